The call-to-action button of a native ad takes its background colour from the ad item's ctaBtnColor, but its label keeps whatever text colour the layout gives it. If the configured colour is close to that text colour, the label can hardly be read, and the button loses its purpose.

The label should stay readable on any opaque button colour that is configured. A label that already stands out well enough should keep its present colour, as should the label on a translucent button colour. A colour string that cannot be parsed should still leave the button as the layout defines it.

The code that colours the button parses item.ctaBtnColor and puts the result into backgroundTintList of callToActionView. Nothing there touches the text. The background is therefore chosen per item at run time, while the label colour stays fixed by the layout, and nothing checks that the two still work together. Any item whose colour lies near the label colour gives a button with a faint label or an invisible one.

Suppose the layout's label is white and ctaBtnColor is "#FFEB3B", a bright yellow. Today the button turns yellow and the label stays white, which is a contrast ratio of about 1.2 to 1. With the new check that ratio falls below the minimum of 3.0, black reaches about 17 to 1 on the same yellow, and the label becomes black. With "#1A73E8", a medium blue, white reaches about 4.5 to 1, so the label stays white exactly as it is now.

The simplest remedy would be to always set black or white from the brightness of the button. I prefer to compare the label's current colour first and step in only when the contrast is too low. A layout may use a deliberate label colour that is neither black nor white, and there is no reason to override it where it reads well. A separate text colour on the item would be another route, but it would extend the ad configuration and would still allow an unreadable pair.

For the measure I use the WCAG contrast ratio, because it weights the colour channels the way the eye does and has a well-known scale from 1 to 21. I take 3.0 as the minimum, the WCAG level for large text and interface components. The stricter 4.5 for body text would also replace white on many ordinary mid-tone buttons, which would change more ads than this problem calls for. When a replacement is needed, the better of black and white always reaches at least about 4.5 to 1, so the new colour can never fail the same check.

The calculation needs only Color.red, Color.green and Color.blue plus max, min and pow from kotlin.math. Color.luminance would save a few lines, but it requires API level 24, and I would have to check the app's minimum level before relying on it. Doing the arithmetic in the object avoids that question and adds no dependency.

Two inputs need care. A translucent colour such as "#80000000" blends with whatever lies behind the button, so its real brightness is unknown at this point, and I leave the label alone in that case. A string like "blue-ish" makes Color.parseColor throw IllegalArgumentException. Parsing therefore has to come before both the tint and the label check, so that the existing catch leaves both colours as the layout defines them. The comment above that code speaks only of the button tint, so it has to mention the label as well.

The check belongs beside the tinting and not in populateMediaNative. DigiNativeAdViewHolderLargeDigital calls populateMediaNative directly with its own ad view, and that method receives no item and so knows no configured colour. Keeping the work next to the tint leaves that view holder's result unchanged. No public signature has to change either, so the activities that call loadNativeAd and preloadNativeAd keep compiling, and the only thing they may notice is a different label colour on poorly contrasting buttons.

A test should inflate a label with a known colour and pin down four cases. White on "#FFEB3B" becomes black, and black on "#000000" becomes white. White on "#1A73E8" stays white. White on "#80FFFFFF" also stays white, although the opaque form of that colour would force a change. An unparsable string should leave both the tint and the label colour untouched. These cases need Android's Color and TextView, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -34,6 +34,9 @@
 import com.melrorio.keyboard.newvoicetyping.digitaldataDigital.DigiDataRepository
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.NativeAdItem
 import com.melrorio.keyboard.newvoicetyping.digitalutilsDigital.DigiNetworkCheck
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Native ads of the app's screens. The item's adPosition picks the container (0 the first, else
@@ -41,6 +44,9 @@
  * fourth media). While loading the container shows the matching shimmer.
  */
 object DigiNativeAdsClass {
+
+    /** Lowest contrast ratio between the call-to-action label and its button: WCAG, large text. */
+    private const val MIN_CTA_CONTRAST = 3.0
 
     /** The ad loaded on the keyboard setup screen, shown again when that screen comes back. */
     @JvmField
@@ -164,9 +170,11 @@
         }
         try {
             // Color.parseColor throws IllegalArgumentException for a string it does not recognize,
-            // such as "blue-ish". The catch keeps the layout's own button tint instead of failing
-            // the whole render.
-            adView.callToActionView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.ctaBtnColor))
+            // such as "blue-ish". The catch keeps the layout's own button tint and label color
+            // instead of failing the whole render.
+            val buttonColor = Color.parseColor(item.ctaBtnColor)
+            adView.callToActionView?.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            keepLabelReadable(adView.callToActionView, buttonColor)
         } catch (e: IllegalArgumentException) {
             Log.e("ColorParsing", "Failed to parse color string", e)
         }
@@ -193,6 +201,37 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Turns the label black or white, whichever stands out more, when its own color has too little
+     * contrast with buttonColor. A label that is readable already keeps its color.
+     */
+    private fun keepLabelReadable(button: View?, buttonColor: Int) {
+        val label = button as? TextView ?: return
+        // A translucent tint blends with what lies behind the button, so its contrast is unknown.
+        if (Color.alpha(buttonColor) != 255) return
+        if (contrastRatio(label.currentTextColor, buttonColor) >= MIN_CTA_CONTRAST) return
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        label.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /** WCAG contrast ratio, from 1 (equal colors) to 21 (black and white); alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // Undoes the sRGB gamma of one channel.
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     private fun setText(view: View?, text: String?) {
         // A missing text uses INVISIBLE rather than GONE, so the view keeps its space and the
         // layout does not shift; a missing icon, by contrast, goes GONE.
